Playback stalls for good when no known frame begins at the current play place, for example when the first packet of a frame was lost and the camera will never resend it. Every later frame is then held back forever. Once the packets before the next known frame have been given up, that gap should be dropped. Playback should go on from the next frame, waiting for an I-frame as it does after any dropped frame.

In playFrame I look through videoFrame for the frame that starts exactly at playRtpNo (distance 0). I also look for the nearest frame that starts after it. If no frame starts exactly there, info stays null and the method returns false. run then waits up to 200 ms and tries again. Nothing ever changes that outcome. The frame info for a frame probably comes from its first packet, so if that packet is lost and calRtpNo moves past it, no entry will ever appear at start. From then on every call returns false, the packets pile up in rtpNoMap, and the player gets nothing more. An incomplete frame whose info is known is already handled: it is dropped once calRtpNo has passed its end. A frame whose info is unknown is not.

I handle the unknown frame with the same rule. The packets from start up to one before next.getStart() are the unknown frame. Its end is therefore (next.getStart() - 1) & 0xffff, just as when a known frame has no end. If calRtpNo is set and lies ahead of that packet, the missing packets are given up. In that case I remove start through that packet from rtpNoMap, set playRtpNo to next.getStart(), set waitIFrame, and return true. That matches the drop path's test exactly: distance not 0 and below 32768. While calRtpNo is unset, equal to that packet, or behind it, or while no next frame is known, the method still returns false and waits. Setting waitIFrame matters because the lost frame was probably something later P-frames depend on. Skipping to the next frame and sending whatever it is would show a broken picture. I considered jumping straight to the next I-frame instead, but waitIFrame already skips the P-frames one by one and frees their packets as it goes. Reusing it keeps the packet cleanup in one place. I do not touch videoFrame or jumpRtpNo for the gap, because no frame number is known for it.

Take start 500, a next frame at 512, and calRtpNo 520. Today info is null and playFrame returns false on every try. With the change, the gap ends at 511, and distance(511, 520) is 9. Packets 500 through 511 are freed, playRtpNo becomes 512, and the next call plays or skips the frame at 512 depending on its type. With calRtpNo 511, the distance is 0, so it still waits, since 511 may yet be resent. Across the wrap, start 65530 with next 2 gives a gap end of 1, and the removal loop runs 65530 up to 1 through 0.

The header comment says playFrame returns false while the frame is unknown. That becomes partly false, so I reword it to say it waits only while the unknown frame's packets may still be resent. The split check on info and on a missing end stays as it was for the known-frame case. A local named cal inside the new block is legal alongside the later declaration, because its scope ends first.

A test should put packets 500–511 and a type-2 frame at 512 with no frame at 500, and set calRtpNo to 511. It should check that nothing is sent and playRtpNo stays 500. It should then move calRtpNo to 520 and check that playRtpNo becomes 512, packets 500–511 are gone, and the P-frame at 512 is skipped while a following I-frame is sent.

@@ -3,7 +3,9 @@
  * starts at playRtpNo, takes its end from the frame itself or from the next frame's start, and
  * joins the payloads of its packets. It then sends or drops the frame, frees its packets and moves
  * playRtpNo past it. It returns false, so run waits up to 200 ms or until call, while the frame is
- * unknown, its end is unknown, or it lacks packets that may still be resent.
+ * unknown and its packets may still be resent, its end is unknown, or it lacks packets that may
+ * still be resent. When no frame starts at playRtpNo and calRtpNo has passed the packet before the
+ * next frame, those packets are dropped and play moves on to the next frame, waiting for an I-frame.
  */
 package com.raltania.stream;
 
@@ -96,7 +98,29 @@
 				}
 			}
 		}
-		if (info == null || (info.getEnd() < 0 && next == null)) {
+		if (info == null) {
+			// No frame starts at start, most likely because its first packet was lost. Once
+			// calRtpNo has moved past the packet before the next frame, those packets will not
+			// come, so they are dropped and play goes on at the next frame.
+			if (next == null) {
+				return false;
+			}
+			int gapEnd = (next.getStart() - 1) & 0xffff;
+			int cal = ApplicationConst.calRtpNo;
+			if (cal < 0 || ManageDataThread.distance(gapEnd, cal) == 0 || ManageDataThread.distance(gapEnd, cal) >= 32768) {
+				return false;
+			}
+			for (int n = start; ; n = (n + 1) & 0xffff) {
+				ApplicationConst.rtpNoMap.remove(n);
+				if (n == gapEnd) {
+					break;
+				}
+			}
+			ApplicationConst.playRtpNo = next.getStart();
+			waitIFrame = true;
+			return true;
+		}
+		if (info.getEnd() < 0 && next == null) {
 			return false;
 		}
 		// Without a known end, the frame runs to one before the next frame's start; for example,
